This binding finds the six native-ad views but never connects them to the NativeAdView that holds them. Each screen that shows an ad has to register every asset view with the root, copy headline, body, price, call-to-action, icon and rating across, hide the assets the ad lacks, then attach the ad. That is easy to get wrong, and a recycled view can keep showing an old ad's rating or price. The binding should do this wiring itself: one call to show an ad, and one to empty the views before reuse.

The class does one thing now. bind looks up ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_price and ad_stars under the root, throws a NullPointerException naming the first id that is missing, and otherwise casts the root to NativeAdView and hands the seven views to the constructor. The constructor only assigns fields. So the binding knows exactly which view plays which asset role, because the field names and types say so, yet it gives the NativeAdView none of that knowledge.

That knowledge matters. A native ad only attributes clicks and impressions to views that have been registered on the NativeAdView through setIconView, setBodyView, setCallToActionView, setHeadlineView, setPriceView and setStarRatingView, and the ad has to be attached with setNativeAd once those views hold its content. Today every caller has to repeat those six registrations, and a caller that forgets one gets a view that shows content but does not respond as an ad asset. The binding already holds all six views and knows their roles, so it is the natural owner of the mapping.

My first decision is where the registration happens. I could add a separate public method that callers must remember to call. But the mapping never changes for a given binding, and the constructor is reached only after all six lookups have succeeded and the root has been cast. So the constructor calls a private registerAssetViews at its end, and the views are registered as soon as bind returns. That puts a side effect into bind, which so far only read the tree. Calling bind twice on the same root just registers the same views again, which is harmless. I update the comment before the constructor call in bind so it says this, and I update the javadoc on rootView and the header comment too.

Next comes filling the views. The NativeAd accessors getHeadline, getBody, getPrice and getCallToAction return strings that may be null. getIcon returns a NativeAd.Image that may be null or may carry no drawable. getStarRating returns a boxed Double that may be null. A new public populate(NativeAd) handles each case and calls rootView.setNativeAd(nativeAd) last. That way the views already hold the ad's content when the ad is attached.

The main point of doing this in one place is the absent case. If a caller only sets text when a value is present, a recycled ad view keeps the previous ad's price or rating. So every asset is written unconditionally. For text assets, the private static showText(TextView, CharSequence) always calls setText, so a null clears the text, and then sets INVISIBLE for null and VISIBLE otherwise. I type the parameter as android.widget.TextView rather than AppCompatTextView so that the AppCompatButton for the call-to-action goes through the same helper. That needs a TextView import next to the RatingBar import.

I chose INVISIBLE for the text, button and rating so that a missing body or price does not shift the rest of the layout between ads. The icon is different. A missing icon usually leaves a visible blank square, so showIcon uses GONE for it. showIcon takes a Drawable, which needs the android.graphics.drawable.Drawable import. showStarRating sets the rating to 0 when the value is null, so a hidden bar does not keep the old value, and it converts a present Double with floatValue, because RatingBar.setRating takes a float.

Here is one example. Take an ad with headline "Tax Pro", call-to-action "Install", rating 4.5, an icon with a drawable, and null body and price. Under the present lines, the binding does nothing with it. Nothing is shown until the caller writes every line by hand. With populate, adHeadline reads "Tax Pro" and is visible, and adCallToAction reads "Install". adStars shows 4.5, and adAppIcon shows the drawable. adBody and adPrice have empty text and are INVISIBLE. Then the ad is attached to the root.

Now suppose the same binding is reused for a second ad with no star rating and no icon. adStars becomes INVISIBLE with rating 0 rather than still showing 4.5, and adAppIcon is GONE with no drawable. A caller who only wrote values when present would have left the old rating and icon in place.

I also add a public clear(). It runs the same helpers with null for every asset: the four text views become empty and INVISIBLE, the icon GONE, and the stars 0 and INVISIBLE. It is for a recycled root that should show nothing while the next ad loads. clear does not detach the ad or call destroy on anything, because the NativeAd's lifetime belongs to whoever loaded it. Its comment says the views stay registered, so a later populate works without a new bind.

I considered making populate skip setNativeAd and leave that to the caller. But attaching before the content is written, or forgetting to attach at all, are exactly the mistakes this change removes. So populate does both, in the right order. I also considered putting the registration inside populate. But then a caller who attaches the ad some other way would still have unregistered views, and registering again on every populate would be pointless.

Nothing that callers use today changes. inflate and bind keep their signatures. The lookup order and the NullPointerException text for a missing id stay the same. The ClassCastException paths stay too, since the cast to NativeAdView still happens before the constructor. The only new observable behaviour of bind is the asset registration on the root. The public fields stay final and public, so callers that fill views by hand still can, although their own set calls will now repeat registrations the binding has already made.

The NativeAd import goes beside the existing NativeAdView import. Both come from the ads library the file already uses, and NativeAd.Image is a nested type of NativeAd, so it needs no import of its own. All of the methods used on the asset views are plain framework methods: setText, setVisibility, setImageDrawable and setRating.

A test should inflate or build a tree with the six ids under a NativeAdView root. It should check that after bind the root's getHeadlineView, getBodyView, getCallToActionView, getIconView, getPriceView and getStarRatingView return the binding's fields. Then it should call populate with a mocked NativeAd and check each view's text, drawable, rating and visibility for both present and null values, and that getRoot().getNativeAd() returns the ad afterwards. A second populate with the rating and icon removed should leave the rating at 0 and the visibilities at INVISIBLE and GONE. clear should leave every text empty and hidden.

@@ -2,14 +2,18 @@
  * Binds the ad_unified layout, whose root is a NativeAdView, into six non-null child views; unlike
  * AdUnfiedBinding it has no store field and never looks up ad_store. inflate builds the tree and
  * passes its root to bind. bind finds each id in a fixed order and either builds the binding or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. Building the binding registers the six
+ * views with the root as its icon, body, call-to-action, headline, price and star-rating assets;
+ * populate fills them from a NativeAd and attaches it, and clear empties them for reuse.
  */
 package com.ixlalor.gstcalculator.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlalor.gstcalculator.ResourceIds;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class AdUnifiedBinding implements ViewBinding {
   /**
-   * Typed as NativeAdView, so getRoot returns the ad container without a cast by the caller.
+   * Typed as NativeAdView, so getRoot returns the ad container without a cast by the caller. The six
+   * asset views are registered with it on construction, and populate attaches the ad to it.
    */
   @NonNull
   private final NativeAdView rootView;
@@ -58,12 +64,44 @@
     this.adHeadline = adHeadline;
     this.adPrice = adPrice;
     this.adStars = adStars;
+    registerAssetViews();
   }
 
   @Override
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the six asset views from nativeAd and attaches it to the root. Every asset is written, so
+   * one the ad does not carry is emptied and hidden rather than left showing a previous ad's value.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adPrice, nativeAd.getPrice());
+    showText(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    showIcon(icon == null ? null : icon.getDrawable());
+    showStarRating(nativeAd.getStarRating());
+
+    // Attached last, so the views already hold this ad's content when the root receives it.
+    rootView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Empties and hides every asset view so a recycled root shows nothing from the previous ad. The
+   * views stay registered with the root, and a later populate shows the next ad without a new bind.
+   */
+  public void clear() {
+    showText(adHeadline, null);
+    showText(adBody, null);
+    showText(adPrice, null);
+    showText(adCallToAction, null);
+    showIcon(null);
+    showStarRating(null);
   }
 
   @NonNull
@@ -131,7 +169,7 @@
       }
 
       // The root must be a NativeAdView for this cast; it is reached only after all six lookups
-      // have succeeded.
+      // have succeeded. The constructor then registers the six views as the root's asset views.
       return new AdUnifiedBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
           adHeadline, adPrice, adStars);
     }
@@ -139,4 +177,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void registerAssetViews() {
+    rootView.setIconView(adAppIcon);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setHeadlineView(adHeadline);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+  }
+
+  // A missing icon is removed from the layout; it would otherwise leave a blank square.
+  private void showIcon(@Nullable Drawable icon) {
+    adAppIcon.setImageDrawable(icon);
+    adAppIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  // A missing rating keeps its space, and is reset to 0 so no earlier value survives.
+  private void showStarRating(@Nullable Double starRating) {
+    adStars.setRating(starRating == null ? 0f : starRating.floatValue());
+    adStars.setVisibility(starRating == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Takes TextView so the call-to-action button goes through the same path as the text assets.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+  }
 }
